Building the ad targeting parameters should not fail as a whole because one device lookup fails. Today, an app that lacks the network state permission gets an exception instead of parameters as soon as `connection_type` is mapped, and a device without a connectivity service fails there too. A failure in the limit ad tracking check that decides `ifa_available` also escapes. The ad request should still get its parameters: an empty connection type when the network cannot be read, and device-class use disallowed when the tracking setting cannot be read. Lookups that succeed must give the same values as now.

`buildTargetingParams` gathers many small facts about the device, and each of them is optional. Two of the lookups can still end the whole call. The `connection_type` branch casts the connectivity service with a plain `as` and then reads `activeNetworkInfo` with nothing around it. The `allowDeviceClass` expression calls `isLimitAdTrackingEnabled(context)` in the same unguarded way. An exception from either one leaves the method, so every parameter is lost, not just the field that could not be filled.

The network case follows from the platform. Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission, and Android throws a `SecurityException` when the app does not hold it. Separately, `getSystemService` may return null, and `as ConnectivityManager` then throws instead of yielding null. The comment beside the read already defines what an absent network means: the null type falls to the outer else branch and gives an empty value. Both failures can therefore become a null `networkInfo`, and no new value has to be invented for the ad server.

The tracking case rests partly on inference. `isLimitAdTrackingEnabled` takes a context and probably asks Play services, so it can probably fail in the ways any such query can. The existing comment says the check runs again instead of reusing the result from the fetch, so even if the fetch handles its own errors, that does not protect this second call. I catch `Exception` here because I do not know which types the store lets through, whereas for the network read I catch only `SecurityException`, which is the failure I can name.

When the tracking setting cannot be read, the fallback has to be chosen with care. Treating it as "not limited" would offer device-class use to a user who may have refused it, so the failed check must make `allowDeviceClass` false. I considered reading the setting once, early on, and sharing the result, but when an id is already cached that would run the check even without consent, which the short-circuiting `&&` avoids today. It could also blur a failed check with a real opt-out in the fetch. Keeping the second check in place and guarding it there is the smaller change. An `if` on consent with the `try` inside it keeps the order of evaluation.

Take a mapping of `connection_type` to `conn`, with device-class consent given and no network permission. Under the present lines the read throws and the caller gets no map at all. Under the new lines `networkInfo` is null, its type is null, and `conn` is written as an empty string. With the permission and an active Wi-Fi network, the type is `TYPE_WIFI` and `conn` is `wifi` both before and after.

Now take `ifa_available` mapped to `ifa_ok`, with consent given and a tracking check that throws. Today the exception escapes before `ifa_ok` is written. Afterwards `allowDeviceClass` is false and `ifa_ok` is `0`. If the check returns false, the value is still `1`, and if it returns true, it is still `0`. Without consent the result is `0` and the second check is not called, as now.

Once the service is cast with `as?`, `networkInfo` has an explicitly nullable type. The mobile branch and its log message read `networkInfo.subtype` directly, which would then depend on the compiler inferring non-null from the matched type. I use a safe call in both places instead; whenever the mobile branch is reached the object exists, so the result does not change. The overview comment at the top should also state the fallbacks, since `AdManagerRequestFactory` calls `buildTargetingParams` and its author should know what to expect.

Tests should cover a context whose connectivity service is null, one whose read throws `SecurityException`, and a tracking check that throws. Each should return the base parameters plus the fallback value. A Wi-Fi case and a mobile case, for example `NETWORK_TYPE_EDGE` giving `edge`, should pin down that successful reads are untouched. One more case should confirm that missing consent still gives `0` for `ifa_available`.

@@ -4,8 +4,10 @@
  * "make" or "ifa", in deviceTargetingMappings. When the name is present, it writes a value under
  * the mapped output key into a local map, then merges that map over a copy of baseParams. Device
  * identifiers and most hardware and network fields are written only when the Consents value allows
- * device-class use. The advertising id also depends on the limit-ad-tracking check. The object
- * keeps no state between calls.
+ * device-class use. The advertising id also depends on the limit-ad-tracking check. If that check
+ * fails, tracking counts as limited, and if the network state cannot be read, the connection type
+ * is sent empty, so neither failure costs the caller the other parameters. The object keeps no
+ * state between calls.
  */
 package ads.events
 
@@ -97,9 +99,19 @@
         }
 
         // Device-class consent alone is not enough, because limit ad tracking must also be off.
-        // The check runs again here rather than reusing the result from the fetch.
-        val allowDeviceClass =
-            (consentsManager.b as Consents).canUseDeviceClass && !advertisingIdStore.isLimitAdTrackingEnabled(context)
+        // The check runs again here rather than reusing the result from the fetch, and only when
+        // consent is given. A setting that cannot be read counts as enabled, so device-class use is
+        // never allowed while the user's choice is unknown.
+        val allowDeviceClass = if ((consentsManager.b as Consents).canUseDeviceClass) {
+            try {
+                !advertisingIdStore.isLimitAdTrackingEnabled(context)
+            } catch (e: Exception) {
+                LOG.w("Could not read the limit ad tracking setting: ${e.message}", null)
+                false
+            }
+        } else {
+            false
+        }
         deviceTargetingMappings["ifa_available"]?.let {
             targeting[it] = if (allowDeviceClass) "1" else "0"
         }
@@ -154,14 +166,20 @@
             }
 
             deviceTargetingMappings["connection_type"]?.let {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // activeNetworkInfo is null when there is no active network. The null type then
-                // falls to the outer else branch and an empty value.
-                val networkInfo = connectivityManager.activeNetworkInfo
+                // falls to the outer else branch and an empty value. A missing service and a read
+                // refused for lack of the ACCESS_NETWORK_STATE permission are treated the same way.
+                val networkInfo = try {
+                    val connectivityManager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    connectivityManager?.activeNetworkInfo
+                } catch (e: SecurityException) {
+                    LOG.w("Not allowed to read the network state. Could not get the connection type.", null)
+                    null
+                }
                 targeting[it] = when (networkInfo?.type) {
                     ConnectivityManager.TYPE_WIFI -> "wifi"
-                    ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
+                    ConnectivityManager.TYPE_MOBILE -> when (networkInfo?.subtype) {
                         TelephonyManager.NETWORK_TYPE_GPRS -> "gprs"
                         TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
                         TelephonyManager.NETWORK_TYPE_UMTS -> "umts"
@@ -178,7 +196,7 @@
                         TelephonyManager.NETWORK_TYPE_EHRPD -> "ehrpd"
                         TelephonyManager.NETWORK_TYPE_HSPAP -> "hspap"
                         else -> {
-                            LOG.d("Unknown network type ${networkInfo.subtype}")
+                            LOG.d("Unknown network type ${networkInfo?.subtype}")
                             ""
                         }
                     }
